The selection screen promises the pay controller exactly one report per close, but nothing enforces it. If back or the title-bar left button is pressed twice before the screen disappears, the controller hears a cancel twice. If `finish` arrives after a cancel, for example from base-class code, the controller hears a cancel and then a selection. Closes that never go through `finish` leave the controller with no report at all; this covers the task being finished as a whole. The screen should report exactly once, whichever way it closes.

Today the screen has two ways to report to the controller. `onBackPressed` forwards to `onLeftClicked`, which calls `dispatchUserCancel`. That method sends null to `PayCreator.getPayController().dispatchSelectPayType` and then calls `superFinish`. The overridden `finish` calls `checkAndDispatchSelectPayType`, which sends `mFragment.getPayTypeSelectModel()` and then calls `superFinish`. The header comment says the controller hears "exactly once per close". The only thing behind that claim is that `superFinish` bypasses the overridden `finish`. That stops one path from cascading into the other. It does not stop either path from running twice.

The first gap is repetition. `super.finish()` does not end the activity at once. The window stays up until the system tears it down, and input can still arrive during the closing animation. Two quick back presses therefore run `dispatchUserCancel` twice. With the present lines that means `dispatchSelectPayType(null)` twice, followed by two `super.finish()` calls. The second finish is harmless. The second cancel may not be, because the pay flow probably advances or unwinds on each report.

The second gap is mixing. Say the user cancels and something later calls `finish()` before the screen is gone, which could be a base class reacting to the close. The controller then gets null first and the fragment's current selection second. That reads as "cancelled" and then "chose this", which is the opposite of what the user did.

The third gap runs the other way. `finishAffinity`, `finishAndRemoveTask` and a task being removed close the activity without going through the overridden `finish`. In those cases neither report path runs, and the controller is probably left waiting for an answer that never comes.

I want one piece of state that records whether the outcome has gone out, and every path should consult it. I'll add a private boolean `mResultDispatched` and a small protected method `claimResultDispatch`. The method returns true for the first caller and false for every caller after it. `dispatchUserCancel` and `checkAndDispatchSelectPayType` each talk to the controller only if they win the claim. Both still call `superFinish` unconditionally, so every close request still closes the screen; a repeated request just stays silent. `finish` itself needs no new logic, because it already goes through `checkAndDispatchSelectPayType`. Only its comment needs an update to say the dispatch is skipped once a result has gone out.

I considered a check-then-set at each call site instead of a claim method. That would repeat the same two lines in three places, and a subclass would have no supported way to join the protocol. Subclasses are a real consideration because the report methods are already protected. A protected claim method gives a subclass the same once-only guarantee.

For the closes that bypass `finish`, `onDestroy` is the natural backstop. If `isFinishing()` is true and the claim still succeeds, nothing has been reported yet, so I send null there before calling `super.onDestroy()`. I choose null rather than the fragment's selection for two reasons. First, the user never confirmed anything through a path this screen handles. Second, asking the fragment for its model at destroy time is riskier than sending a constant. A recreation for a configuration change has `isFinishing()` false, so it reports nothing. The new instance then starts with a fresh flag, which is correct because no outcome has been given yet. I deliberately avoid calling `dispatchUserCancel` from `onDestroy`, because that method calls `superFinish`, and finishing an activity that is already being destroyed is pointless. A process kill never reaches `onDestroy`, and this screen cannot cover that case.

Nothing about the flag needs to survive state saving. Once it is set the activity is finishing, and a finishing activity is not recreated, so a restored instance can never legitimately need a true flag. Callers are unaffected. `PayFlow` starts the screen through `startMe` exactly as before, and the test that follows to `SelectPayTypeActivity` still gets the same class with the same public surface. The only visible difference is fewer reports, never a different one for the first close. One edge to note is that the claim is taken before the controller is called. If `dispatchSelectPayType` threw, later paths would stay silent. I accept that, because retrying a report that failed halfway is no better than reporting twice.

Here are two worked examples. First, the user presses back twice quickly. Today the controller receives null, null. With the flag it receives a single null, and the second press only calls `superFinish`. Second, the user picks a pay type, presses the left button, and a `finish()` then arrives before teardown. Today the controller receives null and then the fragment's selection. Now it receives only null, and the late `finish` closes silently.

There is one more case. When the task is finished as a whole, the controller today hears nothing. It will now hear a single null from `onDestroy`. The plain path is unchanged. A lone `finish()` after a selection still sends `getPayTypeSelectModel()` once, because that call wins the claim, and `onDestroy` then finds the flag set and stays quiet.

A test should cover four behaviours: a double back press produces exactly one null dispatch; `finish()` after a cancel adds no second dispatch; a normal `finish()` delivers the selection once and `onDestroy` adds nothing; and destroying a finishing activity that never reported yields one null. The header comment needs rewriting so it describes this guarantee and its source accurately. The `dispatchUserCancel` Javadoc also needs updating to mention the silent-close case.

@@ -2,9 +2,11 @@
  * Hosts the pay-type selection fragment and reports the user's choice to the pay controller
  * whenever the screen closes. `initView` reuses a fragment restored under the tag "content`;
  * otherwise it creates one with the controller's order model as its "order_info" argument.
- * `finish` is overridden so any close passes on the fragment's current selection. Back and the
- * title-bar left button pass null instead. Each path calls `superFinish`, so the controller hears
- * exactly once per close.
+ * `finish` is overridden so a close passes on the fragment's current selection. Back and the
+ * title-bar left button pass null instead. Only the first of these reaches the controller: a
+ * repeated back press, or a `finish` arriving after a cancel, closes the screen without a second
+ * report. A close that bypasses `finish` (the task being finished as a whole, for instance) is
+ * reported as a cancel from `onDestroy`, so the controller hears exactly once per close.
  */
 package com.synerel.sdk.pay.ui.activity;
 
@@ -22,6 +24,12 @@
 public class SelectPayTypeActivity extends BaseActivity {
 
     protected SelectPayTypeFragment mFragment;
+
+    /**
+     * Set once the controller has been told the outcome of this screen; later close paths only
+     * finish without reporting again.
+     */
+    private boolean mResultDispatched;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, SelectPayTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -75,9 +83,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // finishAffinity, finishAndRemoveTask and similar close the screen without calling
+        // `finish`; report those as a cancel so the controller is never left waiting. A
+        // recreation for a configuration change is not finishing and reports nothing.
+        if (isFinishing() && claimResultDispatch()) {
+            PayCreator.getPayController().dispatchSelectPayType(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every `finish` call, including ones from base classes, dispatches the current selection
-        // before closing.
+        // before closing, unless a result (a selection or a cancel) has already been dispatched.
         checkAndDispatchSelectPayType();
     }
 
@@ -87,17 +106,34 @@
 
     /**
      * Null tells the controller the user cancelled. `superFinish` skips the overridden `finish`,
-     * so no selection is dispatched as well.
+     * so no selection is dispatched as well. If a result has already gone out, for example on a
+     * second back press before the screen is gone, the screen only closes.
      */
     protected void dispatchUserCancel() {
-        PayCreator.getPayController().dispatchSelectPayType(null);
+        if (claimResultDispatch()) {
+            PayCreator.getPayController().dispatchSelectPayType(null);
+        }
         superFinish();
     }
 
     protected void checkAndDispatchSelectPayType() {
-        // Relies on `mFragment` being set in `initView`.
-        PayCreator.getPayController().dispatchSelectPayType(mFragment.getPayTypeSelectModel());
+        if (claimResultDispatch()) {
+            // Relies on `mFragment` being set in `initView`.
+            PayCreator.getPayController().dispatchSelectPayType(mFragment.getPayTypeSelectModel());
+        }
         superFinish();
     }
 
+    /**
+     * Marks the outcome of this screen as reported. Returns true only for the first caller, which
+     * is then the one that must tell the controller; every later caller gets false.
+     */
+    protected boolean claimResultDispatch() {
+        if (mResultDispatched) {
+            return false;
+        }
+        mResultDispatched = true;
+        return true;
+    }
+
 }
